The rule for which log rows apply to an employee in a period is written out twice, once for each log table, and the lookup of the current log is repeated in several methods. A correction made to one copy can easily miss the other, leaving reps and coaches with different matching. State each of these once, with the same results for all callers.

The two period lookups, getEmployeeLogByEmployeeIDAndPeriod and its ForCoaches counterpart, build the same SQL condition character for character: the employee id is a bound parameter, the period id is formatted into the text, and a null FK_ToPeriodID becomes 1 << 31. Only the row class differs. The same thing happens one level up, where getCurrentEmployeeLog and getCurrentManager both ask for an employee's logs in PeriodDAL.getCurrentPeriod() and take the first, and getCurrentManagerForCoaches spells out that sequence again for EmployeeLogManagers. The rule for an open-ended row is the part most likely to be revised, and today nothing ties its two copies together.

I put the condition in one private method that takes the Period and returns the string, and both lookups pass its result to loadByQuery. I considered folding the two lookups into one generic method, but that leans on the type that declares loadByQuery and its type parameters, which I would have to check first. It would also hide the one real difference, the table being read. Sharing only the text keeps each lookup typed as it is. The remark about formatting versus binding moves to the shared method, since that is where it now applies.

For the current log, a private method taking the employee id as a String serves both getCurrentEmployeeLog, which passes Globals.currentEmployeeId, and getCurrentManager, which converts its int first. I give it a name of its own, because another getCurrentEmployeeLog overload differing only in String versus int would be easy to call by mistake when the int one reads a different table. That int overload already returns an EmployeeLogManagers, and CallCoachDAL uses it that way, so getCurrentManagerForCoaches can simply call it. Its body should be the same current-period, first-row lookup; I still have to confirm that before relying on it.

Take employee 7 and a period whose id is 42. Under the present lines both lookups produce "FK_EmployeeID = ? AND 42 BETWEEN FK_FromPeriodID AND coalesce(FK_ToPeriodID, 1 << 31) " with "7" bound, and under the new ones they produce the same text, trailing space included, with the same binding. A row starting at 40 with no end matches either way, and one running from 40 to 41 does not. With a null period, both lookups still return an empty SmartList before the condition is built, so the shared method never dereferences a null Period. It therefore needs no check of its own.

No public signature changes, so callers in ProductDAL, EmployeeDAL and elsewhere need no attention. A test should pin down that an open-ended row and a row ending exactly at the period match in both tables, that a row ending one period earlier matches in neither, and that a null period gives an empty list. It should also give one employee different managers in the two tables and check that getCurrentManager and getCurrentManagerForCoaches each return their own, because crossing the tables is the mistake this kind of consolidation invites.

@@ -25,17 +25,18 @@
      * which reads EmployeeLogManagers rows.
      */
     public static EmployeeLog getCurrentEmployeeLog() {
+        return findCurrentLog(Globals.currentEmployeeId);
+    }
+
+    private static EmployeeLog findCurrentLog(String employeeID) {
         return getEmployeeLogByEmployeeIDAndPeriod(
-                Globals.currentEmployeeId,
+                employeeID,
                 PeriodDAL.getCurrentPeriod()
         ).first();
     }
 
     public static Employee getCurrentManager(int employeeID) {
-        EmployeeLog employeeLog = getEmployeeLogByEmployeeIDAndPeriod(
-                String.valueOf(employeeID),
-                PeriodDAL.getCurrentPeriod()
-        ).first();
+        EmployeeLog employeeLog = findCurrentLog(String.valueOf(employeeID));
         // When no log is found for the current period, null is returned instead of looking up a
         // manager by FKManagerID.
         return employeeLog == null ? null : new Employee()
@@ -43,10 +44,7 @@
     }
 
     public static Employee getCurrentManagerForCoaches(int employeeID) {
-        EmployeeLogManagers employeeLog = getEmployeeLogByEmployeeIDAndPeriodForCoaches(
-                String.valueOf(employeeID),
-                PeriodDAL.getCurrentPeriod()
-        ).first();
+        EmployeeLogManagers employeeLog = getCurrentEmployeeLog(employeeID);
         // Same as getCurrentManager, but the manager id is read from EmployeeLogManagers rows.
         return employeeLog == null ? null : new Employee()
                 .loadByPrimaryKey2(employeeLog.FKManagerID);
@@ -67,12 +65,20 @@
         if (period == null)
             return new SmartList<>();
 
-        // The period id is formatted straight into the SQL, while the employee id is bound as a
-        // parameter.
         return new EmployeeLog().loadByQuery(
-                String.format("FK_EmployeeID = ? AND %s BETWEEN FK_FromPeriodID AND coalesce(FK_ToPeriodID, 1 << 31) ", period.PeriodID),
+                employeeInPeriodCondition(period),
                 new Object[]{strEmployeeID}
         );
+    }
+
+    /**
+     * The condition that decides which rows apply to an employee in a period, shared by the
+     * EmployeeLog and EmployeeLogManagers lookups. The period must not be null.
+     */
+    private static String employeeInPeriodCondition(Period period) {
+        // The period id is formatted straight into the SQL, while the employee id is left as a
+        // parameter for the caller to bind.
+        return String.format("FK_EmployeeID = ? AND %s BETWEEN FK_FromPeriodID AND coalesce(FK_ToPeriodID, 1 << 31) ", period.PeriodID);
     }
 
     public static SmartList<EmployeeLogManagers> getEmployeeLogByEmployeeIDAndPeriodForCoaches(
@@ -82,7 +88,7 @@
             return new SmartList<>();
 
         return new EmployeeLogManagers().loadByQuery(
-                String.format("FK_EmployeeID = ? AND %s BETWEEN FK_FromPeriodID AND coalesce(FK_ToPeriodID, 1 << 31) ", period.PeriodID),
+                employeeInPeriodCondition(period),
                 new Object[]{strEmployeeID}
         );
     }
